The SMS code button on the payment step locks for good after the first tap. Tapping it disables the button and starts a one-second timer, but the timer only counts down a number that nobody sees. It never shows the remaining time, never ends, and never enables the button again. Even after a failed response clears the order, the button stays grey, so the user can never ask for a new code without leaving the screen. The button should show the seconds left until a resend is allowed. It should become tappable again when the wait ends or when the flow is reset.

Today getCodeClick sets countdownSeconds to 60, calls startCountdown and disables getCodeButton. startCountdown creates a Timer and schedules the countdown task with a delay of 0 and a period of 1000 ms. The task probably does nothing but call continueCountdown, and that method only takes one off countdownSeconds. No code compares the count against zero. No code changes the button label while counting, and no code cancels the timer when the time is up. The count just drops past zero into negative numbers, and the timer keeps firing every second for as long as the fragment lives.

Two paths do stop the timer. reset stops it when a countdown exists, and so does onPause when the phone integral panel is hidden. Both restore the label "获取验证码", but neither calls setEnabled(true). Nothing in the file ever enables the button again. The activity calls reset when it starts the flow over, and the failure handlers for all three responses call it too. So after any failed response the order is cleared and orderReady goes back to 0, which means the next tap should send request type 1. But the user has no button left to tap. That is the gap I want to close.

The feature is a real resend countdown. The button reads "60秒后重新获取" right after the tap and counts down once a second. When the count reaches zero, the label goes back to "获取验证码" and the button is enabled. Whenever the countdown is stopped early, the button must also become usable again.

I want to pull the stopping logic into one private helper, stopCountdown. It cancels and clears countdownTimer if there is one, sets countdownSeconds to 0, restores the label and enables the button. reset and onPause already repeat the same three lines, so they can both call this helper. The end of a normal countdown can call it too. One helper means the three stop paths cannot drift apart again, as they do now, where none of them re-enables the button. A small countdownLabel helper builds the "N秒后重新获取" text, so startCountdown and the tick show the same wording.

Threading is the delicate part. The comment on startCountdown already says the task runs on the Timer's own background thread. So continueCountdown must not touch views directly. I keep the decrement where it is, take a snapshot of the remaining value, and post a Runnable to getCodeButton. View.post is safe from any thread and needs no new import. Inside the Runnable, on the UI thread, I look at the fields again before doing anything. If getCodeButton is null, the view was unbound in onDestroyView. If countdownTimer is null, reset or onPause has already stopped the countdown. In either case the tick is dropped. That covers the race where the timer fires once more just after it was cancelled. Outside the Runnable, a null getCodeButton means the view is gone, so the tick cancels the timer rather than letting it run on. I make countdownSeconds volatile, because it is now written on the Timer thread and read on the UI thread. Adding the modifier keeps the field's name and type, so the countdown task still compiles against it.

I also want to change the schedule's first delay from 0 to 1000 ms. continueCountdown is documented as "one second of the resend countdown has passed". With a delay of 0 its first call comes at the moment of the tap. That would jump the label straight to 59 and end the wait a second early. With the first run one second after the tap, startCountdown can draw the starting label from countdownSeconds itself. The sequence then runs 60, 59, down to 1, and the stop comes on the tick that reaches 0, sixty seconds after the tap. I have to rewrite the comment on startCountdown, because it describes the old delay.

startCountdown should also cancel any timer that is still alive before it creates a new one. The button is disabled while counting, so a second tap cannot come from the button itself. But getCodeClick is public, and a separate click listener class calls it directly with a view. That path would leave the old Timer running and unreachable, and two timers would each take one off the shared count every second. Cancelling first keeps a single countdown.

I considered a CountDownTimer or a Handler in place of java.util.Timer. Either would put the ticks on the main thread and avoid the post. But the countdown task class is built around this Timer and holds the fragment, and countdownTimer is package-visible. Swapping the mechanism would reach beyond this file. Keeping the Timer and adding a post keeps the task's contract as it is.

I move the 60 into a COUNTDOWN_SECONDS constant so the wait is named in one place, and I name the idle label too. reset's doc comment has to change. It currently says the timer is cancelled and the label restored only when a countdown exists. After the change, reset always restores the label and enables the button, because a reset means the flow starts again and the first step is that tap. onPause keeps its existing condition, which stops only when the phone integral panel is GONE and a timer exists, so its comment about when a countdown survives a pause stays true.

Two examples. A first tap at t=0 with orderReady 0 sends request type 1. Today the button stays disabled and unlabeled, countdownSeconds reads 59 at once, then 58, and so on down past zero, and the button never comes back. Under the new lines the button reads "60秒后重新获取" at t=0 and "59秒后重新获取" at t=1s. At t=60s the tick reaches 0, and stopCountdown cancels the timer, restores "获取验证码" and enables the button. A second example is a card recharge response that is not "0000" at t=10s. Today showMessage runs, then reset restores the label and cancels the timer but leaves the button disabled, so the order can never be requested again. Under the new lines the same reset leaves "获取验证码" on an enabled button, and the next tap sends request type 1 again.

A test should pin down four things. After a tap the button is disabled with the 60-second label. After sixty ticks the timer is null and the button is enabled with "获取验证码". reset during a countdown leaves the button enabled and drops any tick still queued. A second getCodeClick while counting leaves exactly one Timer. It is also worth checking that a tick arriving after onDestroyView does not throw.

@@ -104,9 +104,15 @@
 	private float rate; 			   //当前金额对应的积分比率
 	Timer countdownTimer; //倒计时定时器
 	/**
-	 * getCodeClick sets it to 60, and continueCountdown takes one off per call.
-	 */
-	int countdownSeconds = 0;            //倒计时总时间
+	 * getCodeClick sets it to COUNTDOWN_SECONDS, and continueCountdown takes one off per call;
+	 * when it reaches 0 the countdown stops and the code button can be tapped again. Written on
+	 * the Timer thread and read on the UI thread.
+	 */
+	volatile int countdownSeconds = 0;            //倒计时总时间
+	/** 重新获取验证码前的等待秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 验证码按钮空闲时的文字 */
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
 	/**
 	 * Holds true only while the last setProgress value was strictly between 0 and 100; onResume
 	 * checks it so a bar that is still in progress is not cleared.
@@ -179,7 +185,7 @@
 	@OnClick(R.id.btn_pay_code)
 	public void getCodeClick(View v) {
 		//进行倒计时
-		countdownSeconds = 60;
+		countdownSeconds = COUNTDOWN_SECONDS;
 		startCountdown();
 		//按钮设置为灰色，并禁止点击
 		getCodeButton.setEnabled(false);
@@ -244,11 +250,36 @@
 	}
 
 	/**
-	 * One second of the resend countdown has passed.
+	 * One second of the resend countdown has passed. This runs on the Timer thread, so the button
+	 * is updated through a post to the UI thread; at 0 the countdown stops and the button is
+	 * enabled again.
 	 */
 	void continueCountdown() {
-		// Only decrements; this method leaves the timer and the button untouched.
 		countdownSeconds--;
+		final int remaining = countdownSeconds;
+		final ButtonRectangle button = getCodeButton;
+		if (button == null) {
+			// The view is gone, so there is nothing left to count down for.
+			Timer timer = countdownTimer;
+			if (timer != null) {
+				timer.cancel();
+			}
+			return;
+		}
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				// Drop ticks that arrive after the view was unbound or the countdown was stopped.
+				if (getCodeButton == null || countdownTimer == null) {
+					return;
+				}
+				if (remaining > 0) {
+					getCodeButton.setText(countdownLabel(remaining));
+				} else {
+					stopCountdown();
+				}
+			}
+		});
 	}
 
 	public void setRetryText(String text) {
@@ -257,7 +288,8 @@
 
 	/**
 	 * Clearing orderReady makes the next code tap start again with a card recharge request (type
-	 * 1). The timer is cancelled and the button label restored only when a countdown exists.
+	 * 1). Any countdown is stopped, and the code button gets its label back and is enabled so that
+	 * tap is possible.
 	 */
 	public void reset() {
 		this.orderDate = null;
@@ -269,11 +301,7 @@
 		chargeAmountText.setText("");
 		cardNoText.setText("");
 		orderReady = 0;
-		if (countdownTimer != null) {
-			getCodeButton.setText("获取验证码");
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		stopCountdown();
 	}
 
     @Override
@@ -283,9 +311,7 @@
         // initFromArguments allows only for txnType 01 or 03.
         if (phoneIntegralLayout.getVisibility() == View.GONE) {
             if (countdownTimer != null) {
-                getCodeButton.setText("获取验证码");
-                countdownTimer.cancel();
-                countdownTimer = null;
+                stopCountdown();
 		    }
         }
     }
@@ -329,11 +355,34 @@
     }
 
 	private void startCountdown() {
+		// A timer left from an earlier call is stopped first so only one countdown runs.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		countdownTimer = new Timer();
-		// With a delay of 0 and a period of 1000 ms, the task runs at once and then once a second
-		// on the Timer's own background thread, not the UI thread.
-		countdownTimer.schedule(new RechargeFragment3CountdownTask(this), 0, 1000);
+		// With a delay and a period of 1000 ms, the task first runs one second after the tap and
+		// then once a second on the Timer's own background thread, not the UI thread.
+		countdownTimer.schedule(new RechargeFragment3CountdownTask(this), 1000, 1000);
+		getCodeButton.setText(countdownLabel(countdownSeconds));
 		getCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * Stops a running countdown, restores the code button label and lets the button be tapped
+	 * again. Must run on the UI thread.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownSeconds = 0;
+		getCodeButton.setText(CODE_BUTTON_TEXT);
+		getCodeButton.setEnabled(true);
+	}
+
+	private String countdownLabel(int seconds) {
+		return seconds + "秒后重新获取";
 	}
 
 	private FragmentRequest buildCardRechargeRequest() {
